The base activity should state each of its rules once. At present onCreate, whose job is to fix the order of the setup steps, hides that order behind the details of turning the layout value into a view and catching hook failures. Further down, the code that starts a screen with an optional bundle is written out twice, and so is the code that hides the soft keyboard. Two copies can drift apart unnoticed. Tidy this up so the setup sequence reads at a glance and nothing is repeated, with no change in behaviour for existing screens or callers.

What matters most in onCreate is the sequence: initData, the content view, the title and view hooks, then initNet. Today that sequence is spread over a type check on an Object, an inflate call, a null check with an exception, setContentView and a try block. Each part is reasonable alone, but a reader has to get through all of them to see the order. I want onCreate to show the order and the details to sit beside it under names of their own.

The two startActivity forms that take a bundle are a plainer case. The instance form creates an Intent from this and clazz, copies the extras when bundle is not null, and starts it. The static form does exactly the same with activity in place of this. The only real difference is which Activity is used, and the static form already takes that as a parameter. The keyboard code repeats itself in the same way: both closeKeyBord variants look up the InputMethodManager and call hideSoftInputFromWindow with a window token and a flag of 0.

For starting screens I let the instance form call the static one with this. A separate intent factory would also remove the repetition, but it would add a third piece where an existing one already covers the whole job. The static form starts through activity.startActivity(intent), and that call is dispatched on the object, so a screen that overrides the platform method still has its override run. The three-argument call also cannot be mistaken for a platform overload, because its first two arguments are an Activity and a Class.

For the keyboard I do add a small private method, hideKeyBord, which takes a View. The public variant with a parameter accepts an EditText, while the no-argument one holds a View that it has only checked to be a TextView, so neither can simply call the other. Widening the public parameter to View would allow it, but that changes a signature other screens may already override or call. A private method keeps both public signatures as they are.

For onCreate I split the work into attachContentView and runViewHooks, both private. The first takes the value from getContentLayout, assigns mContentView, refuses an unusable value and calls setContentView. The second runs initTitle, initView and bindView inside the existing try. The getContentLayout call itself stays in onCreate as the argument, directly after initData, so the comment there about the choice of layout depending on saved state still sits next to the code it describes.

I considered having the first method return a View and throw straight from a final else branch, which would be a little shorter. It would not be quite equivalent, though. mContentView is public, so a subclass could assign it inside initData or getContentLayout and then return null. The present null check looks at the field, so that screen is accepted; an else branch would reject it. That may be an unlikely arrangement, but a tidy-up has no business deciding it, so I keep the assignment to the field and the check on the field exactly as they work now.

The boundary of the try block matters as well. Today an exception from one of the three hooks is printed and swallowed, and initNet still runs, whereas the IllegalArgumentException for a bad layout leaves onCreate. Folding everything into one setup method would tempt someone to move the try outwards and swallow the layout error too. With two methods, the one that throws contains no catch, and the one that catches contains only the three hooks. Since initNet stays in onCreate after both, its own exceptions also escape as before.

Take a screen whose getContentLayout returns the string "main", with mContentView untouched beforehand. Under the present lines neither instanceof matches, the field stays null, and onCreate throws IllegalArgumentException with the message "getContentLayout must View or LayoutId". Under the new lines attachContentView receives "main", matches neither branch, finds the same null field and throws the same exception with the same text. The hooks and initNet are not reached in either case. The only trace of the change is an additional frame in the stack.

Now take the instance startActivity with a clazz and a bundle holding id = 7. Today it builds its own Intent, calls putExtras and starts it, so the next screen receives id = 7. Afterwards the static form does that work with activity equal to this, and the result is the same Intent content from the same context. With a null bundle, putExtras is skipped both before and after, and a plain intent goes out. The comment explaining that rule has to move to the static form, because the check it describes now lives only there.

As for callers, CollectActivity uses the static form through BaseActivity with an activity, a class and a bundle, and that signature and its body stay in place. AppActivity extends this class and implements initTitle and bindView as final methods; runViewHooks calls those hooks without a qualifier on the same object, so the overrides are still picked up. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

The keyboard edge cases carry over too. The no-argument closeKeyBord keeps its instanceof test, so a focused view that is not a TextView, or no focus at all, still does nothing. Passing null to the EditText variant fails with a NullPointerException on getWindowToken today, and it does so afterwards as well, one call deeper. I leave that alone, since softening it would be a change in behaviour and not a simplification.

A test should pin down the order and the failure rules more than the helpers. A small subclass that records its hooks should give initData, getContentLayout, initTitle, initView, bindView, initNet; with initView throwing, bindView should be missing and initNet still present. A bad layout value should raise the exception before any view hook runs. For starting screens, it is enough to compare the Intent produced by the instance and static forms, once with extras and once with a null bundle.

@@ -43,20 +43,43 @@
         // Runs before getContentLayout, so the choice of layout may depend on the saved state or
         // on fields set here.
         initData(savedInstanceState);
+        attachContentView(getContentLayout());
+        runViewHooks();
+        initNet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy, while the views and the activity are still intact.
+        unbindView(mContentView);
+        InputMethodUtils.fixInputMethodManagerLeak(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the value from getContentLayout the content view and keeps it in mContentView, so that
+     * every later step works on the attached instance.
+     */
+    private void attachContentView(Object layout) {
         // Any value other than a View or an Integer layout id leaves mContentView null and ends in
         // the exception below.
-        Object obj = getContentLayout();
-        if (obj instanceof View) {
-            mContentView = (View) obj;
-        } else if (obj instanceof Integer) {
+        if (layout instanceof View) {
+            mContentView = (View) layout;
+        } else if (layout instanceof Integer) {
             // Inflated with no parent, so the root element's layout_ attributes are ignored when
             // setContentView attaches it.
-            mContentView = getLayoutInflater().inflate((int) obj, null);
+            mContentView = getLayoutInflater().inflate((int) layout, null);
         }
         if (mContentView == null) {
             throw new IllegalArgumentException("getContentLayout must View or LayoutId");
         }
         setContentView(mContentView);
+    }
+
+    /**
+     * Runs the hooks that follow the attached content view, in their fixed order.
+     */
+    private void runViewHooks() {
         // An exception from any of these three hooks is printed and swallowed, so the steps after
         // the failing one are skipped but onCreate still goes on to initNet.
         try {
@@ -66,15 +89,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initNet();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Runs before super.onDestroy, while the views and the activity are still intact.
-        unbindView(mContentView);
-        InputMethodUtils.fixInputMethodManagerLeak(this);
-        super.onDestroy();
     }
 
     /**
@@ -132,11 +146,7 @@
     }
 
     public final void startActivity(Class<?> clazz, @Nullable Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        // Extras are copied only when a bundle is given, so the one-argument overload starts a
-        // plain intent.
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(this, clazz, bundle);
     }
 
     /**
@@ -144,6 +154,8 @@
      */
     public static void startActivity(Activity activity, Class<?> clazz, @Nullable Bundle bundle) {
         Intent intent = new Intent(activity, clazz);
+        // Extras are copied only when a bundle is given, so the one-argument overload, which ends
+        // up here with null, starts a plain intent.
         if (bundle != null) intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -172,14 +184,20 @@
         // Only a focused TextView, EditText included, has its keyboard hidden; with no focus or
         // any other focused view nothing happens.
         if (view instanceof TextView) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyBord(view);
         }
     }
 
     public void closeKeyBord(EditText editText) {
+        hideKeyBord(editText);
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view belongs to.
+     */
+    private void hideKeyBord(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public View getContentView() {
